The search field has no real keyboard support. The keyboard's action key is left at whatever default the system picks, so pressing it does nothing meaningful for a search. Screens that want to act only once the user confirms, rather than on every keystroke, have no way to hear about it, and the keyboard stays open over the results. Tapping the magnifier on an empty field also does nothing visible. The keyboard should show a search action. Confirming a search, from that key or from Enter, should close the keyboard and tell an optional listener the final text. Tapping the magnifier should open the keyboard on the field. The per-keystroke callback must keep working exactly as now for existing screens.

Today the view is a horizontal LinearLayout holding a single-line EditText and an ImageView. The only outward channel is OnTextChange, which onTextChanged calls with the whole text on every edit, before it swaps the icon between ic_search and ic_close. Both screens that use the view build it with the context and register an OnTextChange. Nothing else about the keyboard is configured. The constructor never calls setImeOptions and never sets an editor action listener, so the action key falls back to the system default. For a single-line field that is probably Done or Next, depending on what else on the screen can take focus. Neither of those says "search", and neither reaches the owning screen.

The missing piece is a clear "the user has finished typing" moment. For filtering a contact list, every keystroke is fine. For picking a location, a screen may well want to wait until the user confirms before doing anything costly, and right now it cannot tell. The keyboard also gets in the way. After confirming, the user wants to look at the results, but nothing in the view hides the soft input.

I will set IME_ACTION_SEARCH on the EditText so the keyboard shows a search key. I will also attach a TextView.OnEditorActionListener that treats either that action or an Enter key event as a submission. Enter has to count because hardware keyboards, and some soft keyboards, ignore the IME option and send KEYCODE_ENTER with actionId IME_NULL. For a single-line field the framework probably calls the listener for both the key-down and the key-up of Enter. So the listener submits only on ACTION_DOWN, returns true for the matching up event to swallow it, and returns false for any other action so the default handling still applies there.

Submitting hides the soft input through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. It then calls a new optional listener with the current text. I am making this a second interface, OnSearch, with its own setter, rather than adding a method to OnTextChange. The two existing callers implement OnTextChange as anonymous classes, and a new abstract method would break them. A default method would need a newer Java language level than this code clearly relies on. A separate, nullable listener keeps every current caller compiling and behaving as before. The new listener gets the same null check that onTextChange already has.

I thought about also clearing focus from the EditText after submitting. In touch mode, clearFocus on the only focusable child probably just hands focus back to the first focusable view, which may be this same field. That would add nothing and could reopen the keyboard on some devices. Hiding the keyboard is the part the user notices, so I stop there.

The icon's click handler now clears the text unconditionally, and its comment says so. I keep that clear, because clicking it while the magnifier shows still ends in onTextChanged with an empty string, and a caller may count on that. I add one extra step. If the text was already empty before the click, meaning the magnifier was showing, the handler requests focus on the EditText and calls showSoftInput with SHOW_IMPLICIT. The magnifier then becomes a way into the field instead of a dead tap. When the close icon is showing, the keyboard is left alone and only the text is cleared, as now. The comment above that handler has to be rewritten, because it will no longer be the whole story.

Two examples. Suppose the user types "Paris" and presses the keyboard's action key. Today onTextChanged has already delivered "P", "Pa", up to "Paris", and the key press itself produces no callback; whatever the default action does happens inside the framework. After the change the same keystrokes produce the same five onTextChanged calls, the key shows a search glyph, the keyboard closes, and an OnSearch listener, if set, receives "Paris". Now suppose the field is empty and the user taps the magnifier. Today setText("") fires onTextChanged with an empty string, the icon stays ic_search, and nothing else happens. After the change the same empty-string callback fires, and then the field gains focus and the keyboard opens.

There are a few edge cases. Submitting an empty field still calls OnSearch with an empty string. I leave it to the screen to decide what an empty search means, rather than filtering it out in the view. getSystemService could in theory return null for the input method service, so both keyboard helpers guard against that before use. If the view is not attached yet, getWindowToken returns null. hideSoftInputFromWindow then simply does nothing, which is acceptable. The keyboard helpers are private, because nothing outside needs them yet and I do not want to widen the view's surface without a caller.

Other changes follow from this. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. The class gets a field for the new listener and its public setter, and the interface sits next to OnTextChange. The header comment at the top describes the view's behaviour and will be wrong without a sentence about the search key and the magnifier, so I update it too. The layout, sizes, typeface, padding, ellipsizing and the order in onTextChanged stay as they are.

A test, probably an instrumented one since this is a plain View, should pin down several behaviours. Dispatching onEditorAction with IME_ACTION_SEARCH should call the OnSearch listener exactly once with the current text. An Enter down/up pair should also produce exactly one call. Without an OnSearch listener, the same actions should not throw. Tapping the icon while text is present should still yield onTextChanged("") and the ic_search icon. Tapping it while empty should leave the EditText focused. It should also check that the existing OnTextChange calls keep the same count and order as before.

@@ -2,7 +2,9 @@
  * Builds a rounded search field from a single-line text box and a trailing icon button. Each edit
  * passes the full text to the registered OnTextChange and switches the icon to search when the
  * text is empty or to close when it is not. Tapping the icon clears the text, which runs the same
- * callback with an empty string.
+ * callback with an empty string, and opens the keyboard when the field was already empty. The
+ * keyboard shows a search action; confirming it (or pressing Enter) hides the keyboard and passes
+ * the current text to the optional OnSearch listener.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.custom;
 
@@ -15,10 +17,14 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.RenlaLin.top_widgets_photo_icon_changer.R;
 import com.RenlaLin.top_widgets_photo_icon_changer.utils.OtherUtils;
@@ -27,6 +33,7 @@
     private final EditText editText;
     private final ImageView imDel;
     private OnTextChange onTextChange;
+    private OnSearch onSearch;
 
     public ViewSearch(Context context) {
         super(context);
@@ -53,6 +60,19 @@
         editText.setEllipsize(TextUtils.TruncateAt.START);
         editText.setHintTextColor(Color.parseColor("#B8B8B8"));
         editText.setHint(R.string.search);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that ignore the search action still send Enter, so both count as a
+                // search. Enter arrives as a down and an up event; only the down one submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submit();
+                return true;
+            }
+        });
         // Zero width with a weight lets the field take all the space left by the fixed-size icon.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f));
 
@@ -67,8 +87,11 @@
             @Override
             public void onClick(View v) {
                 // Clears the text whichever icon is showing; the resulting text change resets the
-                // icon and notifies the listener.
+                // icon and notifies the listener. With the search icon showing (empty field), the
+                // field also takes focus and opens the keyboard.
+                boolean wasEmpty = editText.getText().length() == 0;
                 editText.setText("");
+                if (wasEmpty) showKeyboard();
             }
         });
         LayoutParams layoutParams = new LayoutParams(size, size);
@@ -80,6 +103,27 @@
 
     public void setOnTextChange(OnTextChange onTextChange) {
         this.onTextChange = onTextChange;
+    }
+
+    public void setOnSearch(OnSearch onSearch) {
+        this.onSearch = onSearch;
+    }
+
+    private void submit() {
+        hideKeyboard();
+        // The listener is optional, like OnTextChange; an empty field is passed on as it is.
+        if (onSearch != null) onSearch.onSearch(editText.getText().toString());
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
@@ -105,4 +149,8 @@
     public interface OnTextChange {
         void onTextChanged(String txt);
     }
+
+    public interface OnSearch {
+        void onSearch(String txt);
+    }
 }
